The countdown length is fixed when the timer is built. The game cannot make rounds shorter or longer as play goes on, for example to raise the difficulty, unless it builds a new timer and re-binds the bar views.

I want a public way to change the length between rounds, and a way to read the length now in effect.

If the clock is idle, full and green, the new length should apply right away, and the thumb should show a full clock of that length. If a round is running, paused or finished but not yet reset, that round should keep its own timing. The new length should then take effect at the next reset or start.

Today mTimeOfAnimation is written twice in the constructor: first to 5000 and then to defaultTimeOfAnimationMiliseconds. Nothing changes it after that. Start, resume, reset and restore all read it. startCountdown uses it as the CountDownTimer length and the mask slide duration. Both onTick handlers divide by it to get mCountdownProgress. resumeCountdown multiplies the stored percentage by it. resetCountdown compares the thumb's progress against it. restoreClockBasicState sets the thumb back to it. So the length is effectively a construction-time constant. The game controller creates one instance and reuses it for start, pause, resume and cancel, so a per-round length needs a setter on this class.

The obvious setter would simply assign mTimeOfAnimation. The resume arithmetic is why that is unsafe. Suppose the default is 5000 and a round is paused with mCountdownProgress at 40. resumeCountdown computes 40 / 100.0 * 5000 = 2000 ms. If the length were switched to 3000 during the pause, it would compute 1200 ms. The mask would then slide from where it stopped to 0 in 1200 ms instead of 2000, which is faster than the round started, and the thumb would count down from 1200. The percentages in onTick would also be measured against a length the round never had. A length change in the middle of a round has no consistent meaning, so a running or paused round must keep the length it started with.

A second problem comes from resetCountdown's early return. It skips the restore slide when mThumbDrawable.getProgress() equals mTimeOfAnimation, on the grounds that a full thumb means the clock is already reset. If the length changed while the thumb sat full at the old value, that test would stop matching. A later reset would then run resetProgressState on a clock that never moved. Any change to the length has to keep the thumb and mTimeOfAnimation in step.

So I keep a requested length separately, in mPendingTimeOfAnimation, with 0 meaning nothing is waiting. A zero or negative duration is not a usable countdown anyway, so 0 is a safe marker. The setter rejects such values with an IllegalArgumentException. A small private helper copies the pending value into mTimeOfAnimation and clears it.

The helper runs at the two points where a fresh round begins. The first is restoreClockBasicState, which runs at the end of the restore slide. It applies the pending length just before setting the thumb's progress to mTimeOfAnimation, so the full clock that reappears already has the new length. The second is startCountdown. Applying the length there covers a game that starts again without resetting. Since start jumps the mask to its initial offset and runs a full timer, a new length has a clean meaning there. resumeCountdown deliberately does not apply it, because resume continues the old round.

The setter should also take effect at once when the clock is idle. Otherwise a game that sets the length before its first round would see the thumb showing the constructor's value until the first tick. Neither mCountDownTimer nor the thumb's progress tells me reliably whether the clock is idle. mCountDownTimer stays non-null after a round finishes. A full thumb also occurs in the first few milliseconds after a start, before the first onTick.

I therefore track idleness in a boolean, mClockAtBasicState. It is true after construction and true at the end of restoreClockBasicState. startCountdown and resumeCountdown set it to false, because both start the mask animation and a timer. When the setter finds the flag true, it calls restoreClockBasicState directly. That applies the pending value, sets the thumb to the new full length and leaves the thumb type green, which it already is in that state. mPreviousThumbState is also set to Green again, which matches what it already holds.

Working through an example with a default of 5000. Under the present code there is no way to change the length, and every round lasts 5000 ms. With the new lines, calling setCountdownDuration(3000) right after construction makes mTimeOfAnimation 3000 and the thumb's progress 3000 immediately. startCountdown then runs a 3000 ms timer and slides the mask over 3000 ms. At 1500 ms left, onTick yields 100 * 1500 / 3000 = 50. resetCountdown's early-return test compares against 3000, which matches a full thumb of the new length.

Now the paused example with the new lines. The round was started at 5000 and paused at 40 percent. setCountdownDuration(3000) only records the pending value, because mClockAtBasicState is false. resumeCountdown still computes 2000 ms from mTimeOfAnimation 5000, so the round finishes on its original timing. When the game later calls resetCountdown, the thumb is at 0 or somewhere in between, not 5000. The restore slide therefore runs, and its end calls restoreClockBasicState. That switches to 3000, shows a full 3000 thumb, sets the flag, and only then calls onTimerPositionRestore. So an activity that starts the next round from that callback gets the new length.

One edge case involves the early return in resetCountdown. If reset is called a few milliseconds after a start, before the first tick, the thumb still shows the full length. No restore happens, and mClockAtBasicState stays false. A pending length then waits until the next start or the next real restore. That is acceptable, because the countdown is in fact running. Calling the setter several times before a round starts simply keeps the last value. Calling it at idle with the current length is harmless: it sets the thumb to the value it already shows.

I also add a getter for the length in effect, getCountdownDuration. It returns mTimeOfAnimation rather than the pending value, because that is what the current timer, mask and percentage use. I update the field comment on mTimeOfAnimation to say it is the length in effect and can be replaced between rounds.

Existing callers are unaffected. The constructor signature, startCountdown, pauseCountdown, resumeCountdown, cancel, getCountdownProgress and the listener interface keep their behaviour when the setter is never called. In that case mPendingTimeOfAnimation stays 0 and the helper does nothing. The only new writes on those paths are to mClockAtBasicState, which no existing behaviour reads.

A test should pin down four things. First, at idle the setter updates both getCountdownDuration and the thumb's progress immediately. Second, a change made during a pause leaves the resumed duration computed from the old length. Third, after a reset's restore slide ends, the thumb's progress equals the new length before onTimerPositionRestore fires. Fourth, startCountdown after a finished round without a reset uses the pending length. Non-positive values should throw without altering any state.

@@ -63,10 +63,23 @@
 	private ObjectAnimator mProgressCountdownAnimation;
 	
 	/**
-	 * Full countdown length in ms; when the thumb's progress equals this value, the clock is
-	 * treated as already reset.
+	 * Countdown length in ms currently in effect; when the thumb's progress equals this value, the
+	 * clock is treated as already reset. It can be replaced between rounds through
+	 * setCountdownDuration, never in the middle of a round.
 	 */
 	private int mTimeOfAnimation;
+	
+	/**
+	 * Countdown length in ms requested while a round was under way; 0 when nothing is waiting.
+	 * It becomes mTimeOfAnimation on the next restore or start.
+	 */
+	private int mPendingTimeOfAnimation;
+	
+	/**
+	 * True while the clock is green and full and no countdown has been started or resumed since
+	 * construction or the last restore; a new length applies at once only in this state.
+	 */
+	private boolean mClockAtBasicState;
 	
 	public CountdownAnimationTimer(Context context, Activity activity, int defaultTimeOfAnimationMiliseconds) {
 		/**Progress Bar Variables**/
@@ -104,6 +117,8 @@
 		
 		startStripeAnimation();
 		mTimeOfAnimation = defaultTimeOfAnimationMiliseconds;
+		mPendingTimeOfAnimation = 0;
+		mClockAtBasicState = true;
 	}
 	
 	public TimeThumbDrawable getThumbDrawable() {
@@ -112,6 +127,27 @@
 
 	public int getCountdownProgress() {
 		return mCountdownProgress;
+	}
+	
+	/**
+	 * Returns the countdown length in ms used by the current or next round.
+	 */
+	public int getCountdownDuration() {
+		return mTimeOfAnimation;
+	}
+	
+	/**
+	 * Changes the countdown length in ms. When the clock is idle the new length applies at once and
+	 * the thumb shows a full clock of that length; otherwise a running, paused or finished round
+	 * keeps its own timing and the new length takes effect on the next reset or start.
+	 */
+	public void setCountdownDuration(int countdownMiliseconds) {
+		if(countdownMiliseconds <= 0)
+			throw new IllegalArgumentException("Countdown duration must be positive: " + countdownMiliseconds);
+		
+		mPendingTimeOfAnimation = countdownMiliseconds;
+		if(mClockAtBasicState)
+			restoreClockBasicState();
 	}
 	
 	public void pauseCountdown(){
@@ -168,6 +204,9 @@
 	
 	public void resumeCountdown(){
 		long totalTimeToRemove;
+		
+		// A resumed round keeps the length it was started with; any pending length waits.
+		mClockAtBasicState = false;
 			
 		// Example: 40 percent of a 5000 ms countdown gives 2000 ms left. Because the percentage is
 		// truncated to a whole number, a pause can drop up to about 1 percent of the length.
@@ -203,6 +242,11 @@
 	public void startCountdown(){			
 		/*Start time countdown */
 		Log.i("Seconds5", "Countdown started");
+		
+		// A fresh round runs the full length, so a length requested during the last round applies
+		// here even when no reset came in between.
+		applyPendingCountdownDuration();
+		mClockAtBasicState = false;
 		
 		mStripesAnimator.setDuration(TIME_OF_STRIPES_ANIMATION_MILIS);
 		// Jumps the mask to its start offset, then slides it to 0 over the full length alongside
@@ -242,7 +286,19 @@
 	private void restoreClockBasicState(){
 		mThumbDrawable.setThumbType(ThumbType.Green);
 		mPreviousThumbState= ThumbType.Green;
+		applyPendingCountdownDuration();
 		mThumbDrawable.setProgress(mTimeOfAnimation);
+		mClockAtBasicState = true;
+	}
+	
+	/**
+	 * Moves a length requested through setCountdownDuration into effect, if one is waiting.
+	 */
+	private void applyPendingCountdownDuration(){
+		if(mPendingTimeOfAnimation > 0){
+			mTimeOfAnimation = mPendingTimeOfAnimation;
+			mPendingTimeOfAnimation = 0;
+		}
 	}
 	
 	private void animateProgressCountdown(boolean animationStartsFromFinish, long countdownMiliseconds){
